Several tests in this class check only what happens after an event, so they can pass although the event did nothing. The boot test can credit the broadcast with a service that work queued during setup started. The network test never establishes that the bar is hidden before the network goes. The proximity test sends only near readings, never checks that the service listened at all, and never checks that the window stays up until the second near reading. Each test should fail when its own trigger is not the cause. No existing check may be lost or weakened.

These tests all follow the same pattern: trigger something, then look at the result. The weakness is that they mostly look only at the result. If the result was already there, or something else brings it about, the test still passes and says nothing about the receiver or the service it is meant to cover. I want each trigger to have a known state before it, so that the change can only come from the trigger.

The boot test shows this best. It clears the started services, sends the boot broadcast, idles the main looper and reads the next started service. Its comment claims that the read can only return a service started by the broadcast. That is not quite true, because clearing drops only starts that have already happened. Anything setup left queued on the looper has not run yet, and it runs in the same idle that delivers the broadcast.

Take a setup that leaves a runnable which starts linknotiftservice, and a boot receiver that does nothing. Under the present lines the list is cleared, the idle runs the runnable, and the class name matches, so the test passes. With an idle before the clearing, the runnable runs first and its start is dropped. The later read then returns null and the test breaks on getComponent, which is the right outcome for a dead receiver.

An idle without a duration runs only work that is already due, so a delayed task is not brought forward by either idle. That is fine here: the clock does not move between them, so nothing delayed can slip into the second one. I see no need to advance time in this test, and doing so would run unrelated timers for no gain.

The network test has the same gap in another form. It sets the active network to null, broadcasts, and expects the bar to be VISIBLE, then restores the network and expects GONE. If the bar were visible from the moment the screen opens, and the receiver handled only the return of the network, both checks would still hold. The half the test is named after would be broken without anyone noticing.

I could simply assert GONE straight after the screen is built, but that ties the test to how the layout starts out, which is not its subject. Sending one broadcast with the network present first is better. It uses the same step that the end of the test already relies on to hide the bar. For the faulty receiver above, the first broadcast gives GONE, the loss leaves it at GONE, and the VISIBLE check fails as it should.

That makes three rounds of the same three statements: set the network info, send the broadcast, idle the looper. Writing them out a third time would hide the sequence hidden, shown, hidden, so I put them into one small helper that takes the info to report. Null still means no network at all, and the comment explaining it stays beside the loss. The comment about keeping the real info also has to change, since it speaks of a second half.

The proximity test has more loose ends. Its final check is that the sensor manager no longer has the service as a listener. On its own that would also hold if the service had never been registered under that object. Asking the same question right after create and startCommand, and expecting true, turns the last line into a real statement about unregistering. The service is already passed to hasListener there, so nothing new is needed to ask it.

Next, the window start is read after the first near reading, but nothing shows that the reading caused it. A service that opened the window from its own startCommand would satisfy the test. The queue of started services therefore has to be empty just before the near reading. getNextStartedService returns null when nothing is waiting, so assertNull is enough, and it needs one more static import.

The readings themselves are also too narrow. Every event the test sends has the value 0f, so a service that ignores the distance and reacts to any event passes. An on-change sensor also does not normally send near twice in a row: it reports the current state to a new listener, usually far, and then each change. So I want far before the first near, and far again once the window is up, as when a hand is taken away.

With a distance of 10f as the first reading, a service that ignores the value starts FloatWindowPokerService at once, and the null check fails. Under the present lines the same service passes, because only 0f ever arrives. A service that does look at the distance does nothing on 10f, starts the window on 0f, and goes through both versions. I choose 10f because it is clearly away from zero, and the shadow takes any float.

The second far reading goes in before the 5.5 second wait, not after it. If the service keeps time from its last event, a far reading just before the closing near one could interfere with the five-second gate, and I do not want the test to depend on that detail. After the wait I check that the list still holds one window and that the service has not stopped itself. Only then does the near reading arrive, so the drop to zero and the stop belong to it and not to the passing of time.

I leave one tempting case alone: a near reading inside the five seconds. The comments say that the reading after the mark closes the window, but they do not say what an earlier one should do, whether it is ignored or handled some other way. Pinning that down means reading SensorsService first, and it is a separate question from whether the present checks prove what they claim. The expected stop before and after the closing reading also rests on the comment that the service stops then, which is worth confirming when the test runs.

For the helpers, near keeps its name and signature and gains a far counterpart, with the building and sending of the event shared between them. Callers then read as a sequence of hand movements, with no bare numbers in the test body. All the existing assertions remain with the same expected values. The header comment should also state the rule, so that a test added later checks the state before its trigger as well.

@@ -5,6 +5,10 @@
  * ends by idling the main looper, so work a test posts runs inside that test. The sensor test
  * needs a signed-in user so that StartActivity settles on MainActivity. It counts open float
  * windows by reading the manager's private list through reflection.
+ *
+ * A result counts only if the trigger under test caused it. The tests therefore bring the app to a
+ * known state and check it before the trigger, so that a service, bar or window that was already
+ * there is not taken for the outcome.
  */
 package com.dorvivia.apps.stkj.itlike;
 
@@ -48,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +74,11 @@
     @Test
     public void bootStartsTheNotificationService() {
         Application app = RuntimeEnvironment.getApplication();
-        // Services started earlier, for example during setup, are dropped, so
-        // getNextStartedService below can only return one started by the boot broadcast.
+        // Work that setup left queued could start a service of its own. It runs now, since
+        // otherwise it would run together with the receiver in the idle below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Services started up to here are dropped, so getNextStartedService below can only return
+        // one started by the boot broadcast.
         shadowOf(app).clearStartedServices();
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -86,18 +94,19 @@
         View bar = settings.findViewById(R.id.net_status_bar_top);
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so that the second half can restore it.
+        // The real network info is kept for the steps in which the network is there.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Announcing the working network first leaves the bar hidden, so the loss below is what
+        // shows it, whatever state the layout starts in.
+        changeNetwork(connectivity, network);
+        assertEquals(View.GONE, bar.getVisibility());
+
         // With null, getActiveNetworkInfo reports no network at all, which is the lost-network
         // case the receiver sees.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(connectivity, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(connectivity, network);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -125,6 +134,13 @@
         // create() and then startCommand(flags 0, startId 1) run the service's lifecycle as the
         // system would before any reading arrives.
         ServiceController<SensorsService> sensorsService = Robolectric.buildService(SensorsService.class, start).create().startCommand(0, 1);
+        // The check at the end that the service no longer listens means something only if it
+        // listens now.
+        assertTrue(shadowOf(sensors).hasListener(sensorsService.get()));
+        // A device reports the current distance to a new listener, normally a far one. Neither
+        // that reading nor the start of the service itself may open the window.
+        far(sensors);
+        assertNull(shadowOf(app).getNextStartedService());
         near(sensors);
         Intent window = shadowOf(app).getNextStartedService();
         assertEquals(FloatWindowPokerService.class.getName(), window.getComponent().getClassName());
@@ -134,10 +150,17 @@
         List<?> shown = (List<?>) windows();
         assertEquals(1, shown.size());
 
+        // The hand moves away again, which leaves the window up.
+        far(sensors);
+        assertEquals(1, shown.size());
+
         // five seconds later the next near reading takes the window away
         AppRunner.waitFor(() -> false, 5500);
         // The waitFor above never succeeds, so it lets 5.5 s pass with the looper clock advancing
-        // in 100 ms steps; this reading therefore arrives after the five-second mark.
+        // in 100 ms steps; the near reading below therefore arrives after the five-second mark.
+        // The time alone has neither closed the window nor stopped the service.
+        assertEquals(1, shown.size());
+        assertFalse(shadowOf(sensorsService.get()).isStoppedBySelf());
         near(sensors);
         assertEquals(0, shown.size());
         // then the service stops and listens no more
@@ -159,11 +182,28 @@
     }
 
     /**
-     * A proximity reading of 0f counts as near; the shadow hands the event straight to every
-     * registered listener.
+     * Makes the given info the active network, or leaves no network at all when it is null, and
+     * announces the change. The looper is idled because Robolectric delivers broadcasts through it.
      */
+    private static void changeNetwork(ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A proximity reading of 0f counts as near. */
     private static void near(SensorManager sensors) {
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[]{0f}).build();
+        proximity(sensors, 0f);
+    }
+
+    /** A reading well away from 0f, as when nothing covers the sensor. */
+    private static void far(SensorManager sensors) {
+        proximity(sensors, 10f);
+    }
+
+    /** The shadow hands the event straight to every registered listener. */
+    private static void proximity(SensorManager sensors, float distance) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[]{distance}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
